Loading a set of animation slots is all-or-nothing in the wrong way. A `.anj` stream with a wrong magic number stops loading every later slot and leaves its stream open. A missing stream leaves a null slot that later lookups crash on. A stream that breaks mid-parse keeps a half-filled slot and its stray image names. Indices in the file that point outside their tables only fail later, at draw or lookup time.

Each slot should load or fail on its own. A failed slot should still answer lookups harmlessly. Callers need a way to ask whether a slot really loaded.

Right now loadFrameFiles handles every slot in one loop with four separate try blocks. Each block leaves some state behind for the next one. If openDataStream throws, the slot is set to null and the loop moves on to readInt using whatever input holds, which is null after the previous iteration's finally. The NullPointerException is swallowed, and the slot stays null for good. Any later findPartIndex, getSequenceLength or drawFrame on that slot then dereferences a null FrameData. drawFrame swallows the failure, but the lookups do not.

The magic-number check is worse. A mismatch executes `return`. That leaves the current slot holding a FrameData whose arrays are all null, and every later slot holding null. It also skips the close and the `this.input = null` at the bottom of the iteration, so the stream stays open. Take two slots where the first file has a bad magic number. The second file is never read at all. imageCount stays 0, so load builds an empty images array, and findPartIndex on either slot throws.

A read error inside FrameData.load is swallowed too. That slot keeps whatever tables were built before the failure. Its image names, already interned into the shared names array, stay there as well, so loadAndPrepare will fetch images that only a broken slot asked for. Finally, nothing checks that the indices inside a parsed file are consistent. drawFrame follows slotKinds into nameIndices, and partSlots into the module tables. findSlotIndex and the hit-box getters follow sequenceSlots into the frame tables. A negative hitCount fails the `> 0` test in the parser, so the box arrays stay null, while findSlotIndex's `== 0` test does not stop it reading them.

I want each slot to go through one path with one outcome. Either the stream is opened, its magic number matches, it parses and it passes a consistency check, or the slot gets a placeholder. I am moving the per-slot work into a helper that takes the sprite id and returns a FrameData. Inside, a single try covers everything that can fail: an unknown id, the open, the magic read, the parse and the check. The catch builds the placeholder, and the finally always closes the stream and clears input. loadFrameFiles becomes a loop that fills the slots still null, which keeps the contract load and loadAndPrepare already rely on.

An unknown id now counts as a failure directly instead of being concatenated into "null.anj". That is the one change in which resource gets opened. I think it is right, because no id lookup can legitimately produce that name.

The interned names need care. internName only ever appends at index imageCount, or returns an index below it, so every name a slot adds sits at or above the imageCount it started with. Saving imageCount before the slot and restoring it on failure therefore removes exactly that slot's new names. Names shared with earlier slots keep their indices, since those were below the saved value. I also null the rolled-back entries of names. After a rollback, names may be longer than imageCount. That is already allowed, and the next new name is written straight into the freed entry without growing the array.

As an example, say slot 0 interns "a" and "b", and slot 1 interns "c" and then hits the end of its stream in the frame table. Today imageCount ends at 3, slot 1 keeps a half-built FrameData, and loadAndPrepare loads three images. With the rollback, imageCount goes back to 2, names[2] is null, slot 1 is a placeholder, and only "a" and "b" are loaded.

Choosing the placeholder's shape matters more than it first looks. An instance with all-empty tables would still crash findPartIndex, because that method reads sequenceIds[0] before it compares against sequenceCount. getSequenceLength would then index an empty array as well. So the placeholder carries no names, modules or frames, but exactly one sequence, with id 0 and length 0. findPartIndex then returns 0 for any id: it either matches at 0 or stops when i reaches a sequenceCount of 1. getSequenceLength returns 0, and findFrameAt never enters its loop and returns -1.

drawFrame turns step 0 into an index into the empty step table. That throws before any clip is touched, and its own catch swallows it, so nothing is drawn. hasImage and mergeGroups see an empty nameIndices, so the placeholder never asks for an image. I prefer this to changing findPartIndex and the other lookups to tolerate empty tables, because their results for good data must not move at all.

The consistency check runs right after a successful parse and throws, which sends it into the same catch as any read error. It rejects a module whose kind byte is outside the slot's own name table, and a part whose module index reaches spriteTotal; that index is read unsigned, so only the upper bound matters. It rejects a negative box count, and a sequence step whose frame index is negative or reaches frameTotal. It also rejects a file with no sequences at all, since such a slot would crash findPartIndex exactly as an empty placeholder would. Negative counts for frames, parts and sequences already make their allocations throw during the parse, so the check does not repeat them.

Callers cannot tell a placeholder from a real animation through the existing lookups, and that is deliberate, so that they keep working. For the cases where it matters, I am adding a public isSlotLoaded. It is true only when the slot's stream was read and checked in full, and false for an out-of-range index, a null slot or a placeholder. FrameData gains a flag that is set only at the end of the success path. The placeholder explicitly clears it.

Some comments become false, or become true only now. The class header has to mention the placeholder and the new query. The parser's note that a negative part count throws "which loadFrameFiles swallows" now ends in the placeholder instead. The note that findSlotIndex never reads the null box arrays of box-less frames is only true once negative counts are rejected, so it should say that.

One edge case stays as it is. With a placeholder, findFrameAt gives -1, and a hit-box query at step -1 still indexes outside the step table. That is the same thing that happens today on a real sequence when the tick is below the first start time. The animator probably guards against it or never queries boxes there, but that still has to be checked, and I am leaving findSlotIndex alone.

A test should give a pack of three ids where the middle file has a bad magic number. It should assert that the first and third slots report loaded, that the middle one does not, and that getSequenceLength on the middle slot is 0 for any sequence id. It should also check that getCount equals the number of distinct names in the two good files only. A second test should truncate a file after its name table and assert that imageCount returns to its previous value. A third should feed a module whose kind byte equals the name count and expect a placeholder rather than a failure during drawing.

@@ -6,7 +6,10 @@
  * names from every slot are interned into one names array, so a name used by several slots maps to
  * one entry of images. loadAndPrepare loads all images at once, while load leaves them for
  * hasImage or mergeGroups to fetch. The lookup methods and drawFrame then read the parsed tables
- * by slot, sequence position and frame step.
+ * by slot, sequence position and frame step. Each slot loads on its own: a slot whose id, stream,
+ * magic number, parse or index check fails gets an empty placeholder with one zero-length sequence
+ * and gives back the names it interned, the other slots still load, and isSlotLoaded tells the two
+ * cases apart.
  */
 import java.io.DataInputStream;
 
@@ -348,51 +351,62 @@
 	}
 
 	/**
-	 * Parses every slot that still has no FrameData, one stream at a time, keeping the open stream
-	 * in the input field that FrameData.load reads from.
+	 * Parses every slot that still has no FrameData, one stream at a time. Every slot ends up with
+	 * a FrameData: either fully parsed and checked, or the empty placeholder of a failed load.
 	 */
 	private void loadFrameFiles() {
 		this.altFrames = null;
 		for (int i = 0; i < this.spriteCount; i++) {
 			if (this.frames[i] == null) {
-				this.frames[i] = new FrameData();
-				this.currentName = lookupName(this.spriteIds[i]);
-				try {
-					// A null name from lookupName concatenates to "null.anj".
-					this.input = this.loader.openDataStream(this.currentName + ".anj");
-				} catch (Exception e) {
-					// With no stream the slot is left null, so the parse below is skipped.
-					this.frames[i] = null;
-				}
-				try {
-					int magic = this.input.readInt();
-					// A mismatch ends the whole method: this slot keeps an empty FrameData and the
-					// remaining slots are not read.
-					if (magic != MAGIC_NUMBER) {
-						return;
-					}
-				} catch (Exception e2) {
-					// a missing file gives a stream over null, whose first read throws
-				}
-				if (this.frames[i] != null) {
-					try {
-						// Parse errors are swallowed, which can leave this FrameData only partly
-						// filled.
-						this.frames[i].load();
-					} catch (Exception e3) {
-					}
-				}
+				this.frames[i] = loadSlot(this.spriteIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens, checks and parses the stream of one sprite id, keeping the open stream in the input
+	 * field that FrameData.load reads from. An unknown id, a missing stream, a wrong magic number,
+	 * a read error or a failed FrameData.validate all return the placeholder instead. Names are
+	 * interned while parsing and internName only appends, so on failure imageCount is put back to
+	 * its value before this slot and the names added since are cleared; earlier slots keep their
+	 * indices.
+	 */
+	private FrameData loadSlot(short id) {
+		int savedCount = this.imageCount;
+		FrameData data = new FrameData();
+		this.currentName = lookupName(id);
+		try {
+			if (this.currentName == null) {
+				throw new Exception("unknown animation id " + id);
+			}
+			this.input = this.loader.openDataStream(this.currentName + ".anj");
+			// a missing file gives a stream over null, whose first read throws
+			int magic = this.input.readInt();
+			if (magic != MAGIC_NUMBER) {
+				throw new Exception("bad magic number in " + this.currentName);
+			}
+			data.load();
+			data.validate();
+			data.loaded = true;
+		} catch (Exception e) {
+			for (int j = savedCount; (j < this.imageCount) && (j < this.names.length); j++) {
+				this.names[j] = null;
+			}
+			this.imageCount = savedCount;
+			data = new FrameData();
+			data.makeEmpty();
+		} finally {
+			if (this.input != null) {
 				try {
 					this.input.close();
-				} catch (Exception e4) {
-					this.input = null;
-				} finally {
-					// input is cleared whether or not close succeeded, so the next slot starts
-					// with no stream.
-					this.input = null;
-				}
-			}
-		}
+				} catch (Exception e2) {
+				}
+			}
+			// input is cleared whether or not close succeeded, so the next slot starts with no
+			// stream.
+			this.input = null;
+		}
+		return data;
 	}
 
 	/**
@@ -601,6 +615,17 @@
 	 */
 	public int getCount() {
 		return this.imageCount;
+	}
+
+	/**
+	 * Returns whether the slot's .anj stream was read and checked in full; false for an index out
+	 * of range and for a slot that holds the empty placeholder of a failed load.
+	 */
+	public boolean isSlotLoaded(int slot) {
+		if ((this.frames == null) || (slot < 0) || (slot >= this.frames.length) || (this.frames[slot] == null)) {
+			return false;
+		}
+		return this.frames[slot].loaded;
 	}
 
 	public static void debug(String s) {
@@ -664,6 +689,8 @@
 		private short[][] sequenceStarts;
 		// 每个序列中各帧对应的帧数据索引
 		private short[][] sequenceSlots;
+		// 是否完整读入并通过检查；占位数据为 false
+		private boolean loaded;
 
 		// 从输入流读取整个动画文件的数据
 		private void load() throws Exception {
@@ -715,8 +742,8 @@
 				this.frameOffsetX[i] = AnimationPack.this.input.readByte();
 				this.frameOffsetY[i] = AnimationPack.this.input.readByte();
 				this.hitCount[i] = AnimationPack.this.input.readByte();
-				// Frames without boxes keep null box arrays; findSlotIndex checks hitCount first,
-				// so it never reads them.
+				// Frames without boxes keep null box arrays; validate rejects a negative count,
+				// and findSlotIndex checks hitCount first, so it never reads them.
 				if (this.hitCount[i] > 0) {
 					this.hitKeys[i] = new byte[this.hitCount[i]];
 					this.hitValues[i] = new byte[this.hitCount[i]];
@@ -732,7 +759,7 @@
 					}
 				}
 				// A count byte over 127 reads as negative and makes the array allocation throw,
-				// which loadFrameFiles swallows.
+				// after which loadSlot replaces the slot with the empty placeholder.
 				this.partCounts[i] = AnimationPack.this.input.readByte();
 				this.partSlots[i] = new short[this.partCounts[i]];
 				this.partAnchor[i] = new byte[this.partCounts[i]];
@@ -763,5 +790,58 @@
 				}
 			}
 		}
+
+		/**
+		 * Checks that every index the parsed tables hold stays inside the table it points into, so
+		 * drawFrame and the lookups never go out of range because of the file. Negative counts for
+		 * frames, parts and sequences already throw while allocating, so only the rest is checked.
+		 * A file without sequences is rejected too, because findPartIndex reads entry 0 first.
+		 */
+		private void validate() throws Exception {
+			for (int p = 0; p < this.spriteTotal; p++) {
+				if ((this.slotKinds[p] < 0) || (this.slotKinds[p] >= this.slotCount)) {
+					throw new Exception("module " + p + " names no image");
+				}
+			}
+			for (int i = 0; i < this.frameTotal; i++) {
+				if (this.hitCount[i] < 0) {
+					throw new Exception("frame " + i + " has a negative box count");
+				}
+				for (int k = 0; k < this.partCounts[i]; k++) {
+					if (this.partSlots[i][k] >= this.spriteTotal) {
+						throw new Exception("frame " + i + " uses a missing module");
+					}
+				}
+			}
+			if (this.sequenceCount == 0) {
+				throw new Exception("no sequences");
+			}
+			for (int i = 0; i < this.sequenceCount; i++) {
+				for (int k = 0; k < this.sequenceLengths[i]; k++) {
+					if ((this.sequenceSlots[i][k] < 0) || (this.sequenceSlots[i][k] >= this.frameTotal)) {
+						throw new Exception("sequence " + i + " uses a missing frame");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Turns this into the placeholder of a failed slot: no names, modules or frames, and one
+		 * sequence with id 0 and no steps, so findPartIndex returns 0, getSequenceLength 0,
+		 * findFrameAt -1, and drawFrame draws nothing.
+		 */
+		private void makeEmpty() {
+			this.loaded = false;
+			this.slotCount = 0;
+			this.nameIndices = new int[0];
+			this.names = new String[0];
+			this.spriteTotal = 0;
+			this.frameTotal = 0;
+			this.sequenceCount = 1;
+			this.sequenceIds = new short[1];
+			this.sequenceLengths = new short[1];
+			this.sequenceStarts = new short[1][0];
+			this.sequenceSlots = new short[1][0];
+		}
 	}
 }
